A time card row holds a total and a used count, but it cannot say how many uses are left, nor stop the used count from passing the total or dropping below zero. Every caller has to do the arithmetic, cope with empty counts and remember the change time itself. We want the card to report its remaining uses, and to record uses or give them back only when the counts allow it, keeping the change time in step. A refused request must leave the card untouched. Existing accessors and the stored columns must behave as they do now.

The entity stores totalTimeNum and useTimeNum as nullable Integers, and setUseTimeNum assigns whatever it is given. The class comment says openly that callers compute the remaining count and decide whether used may exceed total, and the comment on the total warns that subtracting with a null count throws NullPointerException. The comment on updateTime adds that only callers set it. So the rule of a time card, that you cannot use more than you bought, lives everywhere except on the card.

That matters because more than one caller changes these numbers. TimecardInfoService subtracts used from total, adds the used number and then sets the update time. ClassTransService goes the other way and subtracts a transaction's use number from the used count; whether it also refreshes the update time still has to be checked. Each of them repeats a piece of the same small calculation, and a third caller would have to get all of it right again.

I want three operations on the entity. countLeftTimes returns total minus used, useTimes records a number of uses, and returnTimes gives some back. The last two return a boolean: true when the counts and the time were changed, false when nothing was. I prefer a boolean to an exception because running out of uses is an ordinary outcome at a till, and the service is better placed to pick the message the customer gets.

Putting the check into setUseTimeNum would look simpler, but it would be wrong here. Existing callers pass values to that setter today and must keep getting exactly what they get, and a setter cannot tell a use from a correction. A stored remaining column would be a third number that can drift from the other two, and it would need a schema change. The mapping annotations in these lines sit on the fields, so plain methods add nothing to the table. I also avoid a get prefix for the remaining count, so that anything which reads the entity by its bean properties does not suddenly find a new one.

With a total of 10 and a used count of 3, a caller that records 9 more uses through the setter today ends up with 12 stored and 2 uses overdrawn, with no complaint from the entity. Under the new operation, useTimes with 9 returns false because only 7 are left, and the row still says 3. useTimes with 2 returns true, the used count becomes 5, countLeftTimes gives 5, and updateTime is the date passed in. Going backwards from 3, giving back 4 through the setter stores -1, while returnTimes with 4 returns false and keeps 3.

Null counts need a decision. I take null as 0 in all three operations, so a card with a total of 5 and no used count has 5 left, where plain subtraction of the getters throws. A card with no total has nothing left and refuses every use, which is the cautious reading. A number of zero or less is refused in both directions, otherwise a negative use would quietly act as a return. If a row is already overdrawn, countLeftTimes reports the negative figure instead of hiding it, and returnTimes can still bring it down.

The change time comes in as an argument, so that a service can give the card and its transaction row the same moment and a test can compare an exact value. The comments that hand the arithmetic and the time entirely to callers stop being true and have to be reworded. None of this guards against two requests loading the same row at once; that is a matter for locking in the service layer, and I leave it there.

Tests should pin the boundary: using exactly what is left succeeds, and one more fails with both the count and the time unchanged. The same pair applies to giving back. Beyond that I would cover a null used count, a null total, zero and negative numbers, and an overdrawn row. Moving the two services over to these operations can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps WP_TIMECARD_INFO rows tracking a time card held by a seller's customer: which card and
  * commodity it covers, a linked time-commodity id, a total count, a used count, and when it last
- * changed. Both counts are nullable Integers with no checks, so callers compute the remaining
- * count and decide whether used may exceed total. WpTimecardTransEntity has the same seller,
+ * changed. Both counts are nullable Integers whose setters check nothing. countLeftTimes gives the
+ * remaining count; useTimes and returnTimes refuse to raise the used count above the total or to
+ * lower it below zero. WpTimecardTransEntity has the same seller,
  * customer, card and commodity columns plus a USE_NUM count, but neither mapping links the two
  * rows.
  */
@@ -60,8 +61,8 @@
 	private String timeCommodityId;
 
 	/**
-	 * For example, a totalTimeNum of 10 and a useTimeNum of 3 leave 7; if either is null, unboxing
-	 * it for that subtraction throws NullPointerException.
+	 * For example, a totalTimeNum of 10 and a useTimeNum of 3 leave 7. countLeftTimes takes a null
+	 * count as 0; callers that subtract the getters themselves get a NullPointerException instead.
 	 */
 	@Column(name = "TOTAL_TIME_NUM")
 	private Integer totalTimeNum;
@@ -70,7 +71,8 @@
 	private Integer useTimeNum;
 
 	/**
-	 * Set only by callers; no annotation refreshes it when the row changes.
+	 * Set by useTimes and returnTimes to the time they are given. After any other change the caller
+	 * must set it, as no annotation refreshes it.
 	 */
 	@Column(name = "UPDATE_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -156,6 +158,43 @@
 		this.useTimeNum = useTimeNum;
 	}
 
+	/**
+	 * Total minus used, a null count taken as 0. Negative if more uses are stored than the total.
+	 */
+	public int countLeftTimes() {
+		return orZero(totalTimeNum) - orZero(useTimeNum);
+	}
+
+	/**
+	 * Records num uses at changeTime. Returns false and changes nothing if num is not positive or
+	 * is more than the card has left.
+	 */
+	public boolean useTimes(int num, Date changeTime) {
+		if (num <= 0 || num > countLeftTimes()) {
+			return false;
+		}
+		useTimeNum = orZero(useTimeNum) + num;
+		updateTime = changeTime;
+		return true;
+	}
+
+	/**
+	 * Gives num uses back at changeTime. Returns false and changes nothing if num is not positive
+	 * or is more than the card has used.
+	 */
+	public boolean returnTimes(int num, Date changeTime) {
+		if (num <= 0 || num > orZero(useTimeNum)) {
+			return false;
+		}
+		useTimeNum = orZero(useTimeNum) - num;
+		updateTime = changeTime;
+		return true;
+	}
+
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
